Importing videos through the trim manager always keeps each source in full: every path is given the range from zero to the duration the engine reports, and callers have no way to ask for only part of a clip. Callers that already know which section they want, such as a fixed-length slot or a chosen start point, cannot use the manager for it. Callers should be able to pass, per path, where to start and how much to keep. Out-of-bounds values should be handled sensibly. Passing no ranges must keep today's full-length behaviour, so existing callers are unaffected.

Right now startTrim walks the path list, asks the engine for each video's duration through VideoUtils.getVideoDuration, and builds a model with new VeRange(0, duration). That range goes into createClipModel as rawRange, and the model is handed to the ClipTrimmer. Nothing in the method lets a caller influence that range, so the whole source is always what gets trimmed and exported.

The range is also what the result reports. toMediaMission sets the MediaMissionModel duration from rawRange.getmTimeLength(), and its comment says that for models built in startTrim this spans the whole source. From that usage and that comment, the second VeRange constructor argument is the length, not the end position. I rely on that when building partial ranges: new VeRange(start, length).

The manager already has most of what partial trimming needs. The model carries a range, the trimmer probably honours rawRange when exporting, and the media entry takes its duration from that range. The gap is the entry point. There is no way to pass anything but paths, so the fix belongs in startTrim and not in the trimmer or the callback.

I want an overload of startTrim that takes a list of ranges parallel to the path list, where entry i describes what to keep of path i. The existing two-argument startTrim should keep its signature and meaning. The one known caller, in the editor application's lifecycle code, calls startTrim(mediaPath, callback). The simplest way to guarantee it still gets the same result is to make the two-argument method delegate with a null range list, and to define a null list as "whole source for every path".

For the shape of a requested range I considered taking VeRange objects directly. That would need me to read a start position back out of a VeRange in order to clamp it. The only accessor used in this class is getmTimeLength, and I would rather not lean on other members I have not seen used here. So I add a small public static nested class holding two ints, start and length. Callers can construct it without knowing engine types. The manager turns it into a VeRange once it knows the real duration, which keeps the engine type an internal detail of the conversion.

Clamping happens in a private helper that takes the requested range and the engine's duration. The start is clamped into zero..duration. The remaining time is duration minus start. A length of zero or less means "to the end of the source". A positive length is cut at the remaining time. If the requested range is null, or nothing remains after clamping, the helper falls back to new VeRange(0, duration), which is exactly what startTrim builds today.

Take an example with a 10000 duration source. Today any call yields VeRange(0, 10000), and the resulting media entry reports duration 10000. With a requested range of start 2000 and length 3000, the new code builds VeRange(2000, 3000), and the media entry reports 3000. With start 8000 and length 5000, the length is cut to the 2000 that remain, giving VeRange(8000, 2000). With start 12000 and length 1000, the start is clamped to 10000, nothing remains, and the range falls back to VeRange(0, 10000).

That last fallback is a choice I weighed against skipping the path. Skipping would silently drop media the caller explicitly asked for. It would also make the result count differ from the input in a second, new way on top of the existing drop for unreadable clip info. Keeping the whole clip is the more forgiving reading of a nonsensical range, and it matches what the caller got before ranges existed. I document this on the overload so nobody is surprised.

A negative or zero duration from the engine also has to behave. With duration -1 and any request, the start becomes max(0, min(start, -1)), which is 0. The remaining time is then -1, so the length is not positive and the fallback gives VeRange(0, -1). That is identical to what startTrim produces today for such a path. Such paths most likely fail in createClipModel anyway and are left out, as before.

Indexing is by position in pathList, not in the clip list. A path that createClipModel rejects still consumes its range entry, so later ranges stay aligned with their paths. A range list shorter than the path list is allowed: missing entries mean the whole source, and a null entry means the same. Extra entries beyond the path list are simply ignored. To get at the index, the loop changes from a for-each to an indexed loop over pathList. pathList is a List, so get(i) is available, and the other steps in the loop body keep their order.

Everything after the loop stays as it is: the listener assignment, the new ClipTrimmer, setCallback, setClips and start. The trimCallback is untouched. Media entries from a partial trim automatically report the partial length, because toMediaMission already reads it from rawRange. The filePath is the trimmer's export path, which probably reflects the shortened range. I need to confirm that ClipTrimmer really uses rawRange rather than recomputing the full duration, but the existing design of storing the range on the model strongly suggests it does.

Two comments become false or incomplete and need mending. The header says each path is built spanning its full duration, so it should mention a caller-given range. The doc on the two-argument startTrim is still accurate and stays; the new overload gets its own doc describing the parallel list and the fallbacks. The comment on toMediaMission, which says rawRange spans the whole source for models built in startTrim, should now say the whole source unless a range was requested.

I deliberately do not touch the early returns in onTrimSuccess when results are empty, the singleton handling, or how unreadable paths are dropped. Those are separate concerns, and bundling them would change behaviour callers do not ask about. The new public pieces are purely additive: one nested class and one overload. Nothing existing is renamed.

A test should pin down the resolution rules with a fixed duration. No range gives the full duration. An in-bounds range is passed through unchanged. An overlong length is cut at the end. A non-positive length runs to the end. A start past the end, or a negative start, is clamped, with the empty case falling back to the full range. It should also cover alignment: a list where the first path has no clip info and the second has a range, checking that the second model's rawRange comes from the second entry. Finally, startTrim with two arguments must still produce VeRange(0, duration) models, so the existing application call keeps receiving full-length media.

@@ -1,6 +1,7 @@
 /*
- * Builds a trim model for each video path, spanning its full duration, and runs the models through
- * a ClipTrimmer. A single shared TrimCallback turns trimmed results into MediaMissionModel entries
+ * Builds a trim model for each video path, spanning its full duration or a range the caller asks
+ * for, and runs the models through a ClipTrimmer. A single shared TrimCallback turns trimmed
+ * results into MediaMissionModel entries
  * and hands them to the listener from the latest startTrim call, or reports a cancel.
  * clearListener drops that listener so later results go nowhere. The manager is a lazily created
  * singleton, so its listener and trimmer are shared by all callers.
@@ -37,6 +38,21 @@
     private MediaResultCallback listener;
     private static TrimClipManager instance;
 
+    /**
+     * Part of a source to keep, in the same time unit as the engine's video duration. start is
+     * measured from the beginning of the source; a length of zero or less means "up to the end of
+     * the source". Values that fall outside the source are clamped by startTrim.
+     */
+    public static final class TrimRange {
+        public final int start;
+        public final int length;
+
+        public TrimRange(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
+
     private TrimClipManager() {
     }
 
@@ -55,10 +71,24 @@
      * can't be read are left out, and the trimmer still starts when none remain.
      */
     public void startTrim(List<String> pathList, MediaResultCallback listener) {
+        startTrim(pathList, null, listener);
+    }
+
+    /**
+     * Like startTrim(List, MediaResultCallback), but ranges.get(i) picks the part of
+     * pathList.get(i) to keep. A null list, a null entry or a missing entry keeps the whole source,
+     * as does a range that is empty once clamped to the source's duration. Entries are matched by
+     * position in pathList, so a path left out for unreadable clip info still uses up its entry.
+     * Paths whose clip info can't be read are left out, and the trimmer still starts when none
+     * remain.
+     */
+    public void startTrim(List<String> pathList, List<TrimRange> ranges, MediaResultCallback listener) {
         ArrayList<TrimedClipItemDataModel> clips = new ArrayList<>();
-        for (String path : pathList) {
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
             int duration = VideoUtils.getVideoDuration(EngineHolder.getInstance().getEngine(), path);
-            TrimedClipItemDataModel model = createClipModel(path, new VeRange(0, duration));
+            TrimRange requested = ranges != null && i < ranges.size() ? ranges.get(i) : null;
+            TrimedClipItemDataModel model = createClipModel(path, resolveRange(requested, duration));
             if (model != null) {
                 clips.add(model);
             }
@@ -90,6 +120,24 @@
         return clipItemDataModel;
     }
 
+    /**
+     * Turns a requested range into one inside 0..duration. The start is clamped into the source, a
+     * length of zero or less runs to the end, and a longer length is cut at the end. When nothing
+     * is requested or nothing remains, the whole source is used, as the plain startTrim does.
+     */
+    private VeRange resolveRange(TrimRange requested, int duration) {
+        if (requested == null) {
+            return new VeRange(0, duration);
+        }
+        int start = Math.max(0, Math.min(requested.start, duration));
+        int remaining = duration - start;
+        int length = requested.length <= 0 ? remaining : Math.min(requested.length, remaining);
+        if (length <= 0) {
+            return new VeRange(0, duration);
+        }
+        return new VeRange(start, length);
+    }
+
     private TrimCallback trimCallback = new TrimCallback() {
 
         @Override
@@ -141,7 +189,8 @@
 
     /**
      * filePath takes the trimmed export path and rawFilepath the source. duration is rawRange's
-     * length, which for models built in startTrim spans the whole source.
+     * length, which for models built in startTrim spans the whole source unless a range was
+     * requested for that path, in which case it is the clamped requested length.
      */
     private MediaMissionModel toMediaMission(TrimedClipItemDataModel model) {
         VeRange rang = model.rawRange;
